Feature lookup by buffer treats the "GAS_PIPE" layer as a fallback, but only when that layer comes last in the list the caller passes. If it sits in the middle, a hit in an earlier layer means the layers after "GAS_PIPE" are never searched, so a closer feature there is missed. If it comes first, a pipe can win over features in the other layers. The nearest feature from all other layers should be returned wherever "GAS_PIPE" stands in the list, and "GAS_PIPE" should be searched only when those layers give nothing.

The worker in `queryFeature` goes through `layers` in list order and keeps the feature with the smallest distance to `point`. One rule interrupts that scan: when `tempFeature` is already set and the current table is "GAS_PIPE", the loop breaks. The evident purpose is that a pipe should only be offered when nothing else lies in the buffer. That is sensible, because a long line feature probably crosses many buffers and would often beat the valve or other point object the user meant.

The trouble is that the rule is tied to position. The `break` ends the whole scan rather than passing over one layer, so every table listed after "GAS_PIPE" is lost as well. The check also only looks backwards: if "GAS_PIPE" is reached before anything has been found, it is queried like any other layer, and its features then compete on distance with those of the layers that follow.

Take `layers` as ["A", "GAS_PIPE", "B"], with a feature in "A" at distance 5.0 and one in "B" at 2.0. Today the loop stores the feature from "A", breaks at "GAS_PIPE" and returns it, although "B" holds a closer one. With the new code "A" and "B" are both searched first, 5.0 is replaced by 2.0, and the feature from "B" is returned. "GAS_PIPE" is not queried at all.

Now take ["GAS_PIPE", "A"], with a pipe at 1.0 and a feature in "A" at 3.0. Today `tempFeature` is still null when "GAS_PIPE" is reached, so the pipe is stored with 1.0, and 3.0 does not beat it. The pipe is returned. With the new code "A" is searched first, its feature at 3.0 is found, and that feature is the result.

Replacing `break` with `continue` is the obvious small remedy, but it only cures the first example. In the second one the pipe would still be stored before "A" is looked at. Asking callers to put "GAS_PIPE" last would leave the trap in place for the next caller. I prefer to split the list with `partition` and run the nearest-feature search once for the other layers, then once for the pipe layer only if the first search gives null. The search loop is needed for both groups, so it moves into a private function, and the worker is left stating just the priority rule.

Most details of the search carry over. `partition` keeps the relative order within each group, so on equal distances the feature met first still wins. Features without geometry are still ignored, and a layer whose features all lack geometry therefore does not count as a hit and does not block the pipe search. An empty `layers` list still yields null, as does a list that holds only "GAS_PIPE" when no pipe is in the buffer. The separate check for an empty `featureList` is unnecessary, because iterating over an empty list does nothing.

For a list that ends with "GAS_PIPE", the queries and the result are the same as now. `LeakMapActivity` calls `queryFeature`, and the order of the list it passes still has to be checked to know whether its results change. There is one side effect to accept: in the first example "B" is now really queried, so an exception from that query can make the whole lookup fail where it previously returned the feature from "A". That matches how a failing layer ahead of "GAS_PIPE" already behaves, since nothing in the loop catches exceptions.

A test should use a fake `Query` that records the requested tables and returns features at known distances. It should pin down both examples above, including that "GAS_PIPE" is not requested when another layer has a hit. It should also cover ["A", "GAS_PIPE", "B"] with hits only in "GAS_PIPE", where the nearest pipe must be returned after "A" and "B" have been searched. A case with two equal distances in different layers protects the tie rule.

@@ -30,6 +30,9 @@
 import com.jalleto.android.lib.esri.sqlite.GMobileSqliteDao
 import com.jalleto.android.lib.jalleto.GActivity
 
+/** Layer that queryFeature searches only when no other layer has a hit. */
+private const val PIPE_LAYER = "GAS_PIPE"
+
 abstract class AppActivity : GActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +136,8 @@
 
     /**
      * 查询要素(缓冲区查询)
+     *
+     * "GAS_PIPE"图层仅在其他图层均无结果时查询，与其在layers中的位置无关
      */
     fun queryFeature(
             query: Query,
@@ -149,29 +154,10 @@
                 // If the buffer is not a Polygon, the worker returns null and the callback
                 // receives null without querying any layer.
                 val polygon = GeometryUtils.buffer(point, radius) as? Polygon ?: return null
-                var tempFeature: Feature? = null
-                // -1.0 means no candidate has been found yet, since real distances are never
-                // negative.
-                var tempDistance = -1.0
-                for (table in layers) {
-                    // Layers are scanned in list order, and a hit in an earlier layer stops the
-                    // scan on reaching "GAS_PIPE". For example, with ["A", "GAS_PIPE", "B"] and a
-                    // hit in "A", neither "GAS_PIPE" nor "B" is queried.
-                    if (tempFeature != null && table == "GAS_PIPE") break
-                    val featureSet = query.query(QueryParams(table, polygon))
-                    if (featureSet.featureList.isEmpty()) continue
-                    for (feature in featureSet.featureList) {
-                        feature.geometry ?: continue
-                        val distance = GeometryUtils.distance(point, feature.geometry!!)
-                        // This keeps the nearest feature across all scanned layers, and ties keep
-                        // the first. For distances 5.0, 3.0 and 3.0, the second feature wins.
-                        if (tempDistance == -1.0 || tempDistance > distance) {
-                            tempFeature = feature
-                            tempDistance = distance
-                        }
-                    }
-                }
-                return tempFeature
+                // A pipe is only a fallback, so all other layers are searched before it.
+                val (pipeLayers, otherLayers) = layers.partition { it == PIPE_LAYER }
+                return queryNearestFeature(query, point, polygon, otherLayers)
+                        ?: queryNearestFeature(query, point, polygon, pipeLayers)
             }
         }, { feature ->
             DialogUtils.cancelProgressDialog()
@@ -189,6 +175,26 @@
         })
     }
 
+    /** 查询指定图层中距离最近的要素 */
+    private fun queryNearestFeature(query: Query, point: Point, polygon: Polygon, tables: List<String>): Feature? {
+        var tempFeature: Feature? = null
+        // -1.0 means no candidate has been found yet, since real distances are never negative.
+        var tempDistance = -1.0
+        for (table in tables) {
+            val featureSet = query.query(QueryParams(table, polygon))
+            for (feature in featureSet.featureList) {
+                feature.geometry ?: continue
+                val distance = GeometryUtils.distance(point, feature.geometry!!)
+                // Ties keep the first. For distances 5.0, 3.0 and 3.0, the second feature wins.
+                if (tempDistance == -1.0 || tempDistance > distance) {
+                    tempFeature = feature
+                    tempDistance = distance
+                }
+            }
+        }
+        return tempFeature
+    }
+
     /**
      * 根据坐标查询地址
      */
